This list screen spells out the same adapter setup twice: once for the "Loading..." placeholder and again when the fetched rows arrive. Each of its three tap branches also repeats the same sequence of building an intent, filling a bundle and starting an activity. A change to the row layout, the shown columns or how a tap launches the next screen has to be made in several places that can drift apart. I want each of these spelled out once, with the screen behaving exactly as it does now: same titles, same rows, and the same extras passed for every tap.

The activity builds an AlternatingColorAdapter in two places with identical arguments: the context, a row list, R.layout.list_item_simple, the keys "name" and "link", and the view ids R.id.textview and R.id.textview2. The first is in onCreate over the one-row placeholder list. The second is in updateAdapter inside LoadItemsTask, over the list that onPostExecute has just swapped into items. Only the row list differs, so a single private method that takes the rows and returns the adapter covers both calls.

The tap listener repeats itself even more. Each of its three branches creates an Intent for a target class, creates a Bundle, puts a "mode" string and one other string into it, attaches the bundle and calls startActivity. The branches differ only in four values: the target class, the mode written into the bundle, the name of the extra key, and its value. For a release or source_release row those are SeriesList, "release", "releaseId" and the row's "id". For a source row they are this activity's own class, "source_release", "sourceId" and the row's "id". For a tag row they are SeriesList, "tag", "tagId" and the row's "name". A helper taking those four arguments reduces each branch to one call.

I keep the mode tests in the listener as they are. I considered moving the mode-to-target mapping into a table or a switch, but the tag branch reads a different field of the row, and the release branch matches two modes. A lookup table would have to encode both quirks and would hide them. Three plain ifs, each calling the helper, keep the mapping readable where it is used. I also leave the request URLs in doInBackground untouched. They differ in path and in the extra order_by parameter of the tags request, and reshaping them would touch what the server receives, which is not what this cleanup is about.

The helpers go after onOptionsItemSelected and before the LoadItemsTask class. Both the anonymous click listener and the inner task can call private methods of the enclosing activity, so nothing about access changes. The adapter helper reads the context field just as both current calls do, so the adapters it builds are the same as today's. The intent helper also uses context for the Intent and calls the activity's own startActivity, matching what the anonymous class does now through the enclosing instance.

One thing that changes is the order of the two putString calls in the source and tag branches. They currently write the extra before "mode", while the release branch writes "mode" first. The helper always writes "mode" first. A Bundle is a key-value map read by key. SeriesList and this activity probably read these extras with getStringExtra by name, the way this class reads "mode" and "sourceId", so the order cannot be observed.

Take a tap on a source row whose "id" is "1". Today the source branch builds an intent to ReleaseAndSourceList with "sourceId" set to "1" and "mode" set to "source_release". With the helper, the same intent carries "mode" = "source_release" and "sourceId" = "1". The new instance then sets the title "Browse Releases from Source" and its LoadItemsTask falls into the else branch, appending "1" as source_id. The same happens today.

For a tag row named "gdp", the current code reads item.get("name"), casts it to String and passes it under "tagId" with "mode" = "tag" to SeriesList. The helper call receives that same cast value as its last argument, so SeriesList gets "tagId" = "gdp". If a row lacked a "name", both forms would put a null string into the bundle, so nothing new can fail there. The existing comment about tags travelling by name under the "tagId" key stays true and stays beside the call.

The loaded guard at the top of onItemClick is unaffected. Until updateAdapter runs, a tap on the placeholder row still returns before any lookup, so the helper is never reached with the placeholder's missing "id". In updateAdapter the adapter != null check, the setAdapter call, notifyDataSetChanged and the loaded = true assignment keep their order. Only the constructor expression becomes a call to the helper with items. The comment there says a new adapter is needed because the old one was built over the placeholder list, and that is still accurate.

The file's header comment describes binding a new AlternatingColorAdapter and the three tap destinations. All of that remains true, so no comment needs mending beyond the short doc comments on the two new helpers. I write those in the same Javadoc style the class already uses. The adapter helper keeps the raw List parameter type the current calls rely on, since items is declared as a raw List, and I add no imports because Intent, Bundle, List and the adapter are already imported. Other screens launch this activity with a plain intent carrying only "mode", and that path goes through onCreate untouched.

A test should pin down the extras for each mode. With "release" or "source_release", a tap must start SeriesList with "mode" = "release" and "releaseId" equal to the row's "id". With "source", it must start this activity with "mode" = "source_release" and "sourceId". With "tag", it must start SeriesList with "mode" = "tag" and "tagId" equal to the row's "name". A tap before loading must start nothing. A check that the placeholder and loaded adapters both show "name" and "link" in the two text views guards the shared adapter setup.

@@ -76,8 +76,7 @@
         item.put("name", "Loading...");
         items.add(item);
 
-        adapter = new AlternatingColorAdapter(context, items, R.layout.list_item_simple,
-                new String[] {"name", "link"}, new int[] {R.id.textview, R.id.textview2});
+        adapter = createAdapter(items);
 
         listView = (ListView) findViewById(R.id.listview2);
 
@@ -96,33 +95,17 @@
                 // under a source.
                 if ("release".equalsIgnoreCase(mode) ||
                         "source_release".equalsIgnoreCase(mode)) {
-                    Intent intent = new Intent(context, SeriesList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "release");
-                    bundle.putString("releaseId", itemId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openList(SeriesList.class, "release", "releaseId", itemId);
                 }
 
                 if ("source".equalsIgnoreCase(mode)) {
                     // A source lists its releases on this same screen, in "source_release" mode.
-                    Intent intent = new Intent(context, ReleaseAndSourceList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sourceId", itemId);
-                    bundle.putString("mode", "source_release");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openList(ReleaseAndSourceList.class, "source_release", "sourceId", itemId);
                 }
 
                 if ("tag".equalsIgnoreCase(mode)) {
                     // Tags are passed by name, not by "id", under the "tagId" key.
-                    String tagName = (String)item.get("name");
-                    Intent intent = new Intent(context, SeriesList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tagId", tagName);
-                    bundle.putString("mode", "tag");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openList(SeriesList.class, "tag", "tagId", (String)item.get("name"));
                 }
             }
         });
@@ -145,6 +128,26 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the list adapter over the given rows, showing "name" and "link" in each row.
+     */
+    private AlternatingColorAdapter createAdapter(List rows) {
+        return new AlternatingColorAdapter(context, rows, R.layout.list_item_simple,
+                new String[] {"name", "link"}, new int[] {R.id.textview, R.id.textview2});
+    }
+
+    /**
+     * Starts the target activity with the given "mode" extra and one more string extra.
+     */
+    private void openList(Class<?> target, String targetMode, String key, String value) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", targetMode);
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -199,8 +202,7 @@
             if (adapter != null) {
                 // A new adapter is needed because the old one was built over the placeholder list,
                 // which items no longer refers to.
-                adapter = new AlternatingColorAdapter(context, items, R.layout.list_item_simple,
-                        new String[] {"name", "link"}, new int[] {R.id.textview, R.id.textview2});
+                adapter = createAdapter(items);
 
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
